A dragged image always lands with its top-left corner on the point it is moved to, so it jumps away from where the user picked it up. Let callers keep the image held at the grabbed point throughout a drag. Callers that ask for nothing must see the same positions as today.

Today moveTo copies x and y straight into newX and newY, the position recorded for the image. A caller that passes the pointer position therefore pins the image's corner to the pointer. The canvas that uses this class first moves the image to bounds.x, bounds.y and later to x, y, which is probably the mouse position. If so, the image shifts by the distance between the glyph's corner and the place where it was pressed.

The class has nowhere to keep that distance, so I want it to hold a grab offset, zero by default, which moveTo subtracts. Callers could subtract it before every call, but then each of them has to carry the same two numbers through its mouse handling. Applying the offset when the position is recorded is also safer than applying it when drawing. newX and newY remain the real corner of the image, and oldX and oldY are still copied from them, so the previous position stays correct even if the offset changes between two moves.

Take an image at 40, 100 that is pressed at 46, 108, and then a move to 60, 130. The present lines record 60, 130, which puts the corner on the pointer. With an offset of 6, 8 the new lines record 54, 122, so the pointer stays over the same spot of the image. With the offset left at 0, 0 the result is still 60, 130.

The offset stays in force until it is set again, so a caller that places the image by its corner before the next drag has to set it back to zero first; the comment should say so. Setting it does not move the image by itself, and a moveTo made while drawn is false is still ignored, whatever the offset. A test should pin down the default case, the shifted case, and a change of offset between two accepted moves, where the old position must equal the one recorded before.

@@ -24,6 +24,9 @@
     private int oldY = 0;
     private int newX = 0;
     private int newY = 0;
+    // Distance from the image's top left corner to the point it is held by.
+    private int grabX = 0;
+    private int grabY = 0;
     private boolean drawn;
     private boolean dragging;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Sets the point of the image, measured from its top left corner, that later calls of moveTo
+     * place at the given position. It stays in force until set again; use 0, 0 to place the
+     * image by its corner. The image is not moved by this call.
+     */
+    public void setGrabOffset(int x, int y) {
+       grabX = x;
+       grabY = y;
+    }
+
+    /**
+     * Moves the image so that its grab point, by default the top left corner, is at x, y.
      * While a paint is pending, the call is ignored, so oldX and oldY always name a position that
      * was actually drawn.
      */
@@ -64,8 +78,8 @@
        if(drawn) {
        	  oldX = newX;
        	  oldY = newY;
-          newX = x;
-          newY = y;
+          newX = x - grabX;
+          newY = y - grabY;
           drawn = false;
        }
     }
